The start tests barely exercise what the config decides. The forced update is only tried with a minimum version far above the app's, and the banner only with the one ad unit in the shared data, so a wrong bound or a fixed ad unit could slip through. Trying another config value means repeating copy-and-replace code that leaves its directory behind and does nothing, silently, when the text is not found. Cover minimums just above, equal to and below the app, a repeated start, and a different ad unit, with config variations that clean up and fail clearly.

The forced update case does two jobs at once today. It prepares a private copy of the data with a changed config.json, and it checks that MainActivity gives way to ForcedUpdateActivity. The preparation is written inline, so any other case that wants a different config value has to repeat it. That is probably why only one variation exists, and it is the awkwardness I want to remove first.

The value it picks is also a soft one. The config asks for a minimum of 1, the comment gives the manifest's version code as 1, and the test raises the minimum to 99. With 99 against 1, almost any reasonable comparison passes. An app that forces the update on an equal version, or one that only forces it when the gap is larger than one, both satisfy this case. The interesting values are 2, 1 and 0.

The replacement itself has a quiet failure mode, which the present comment half admits by saying that it only matches this exact spacing. String.replace returns the text unchanged when nothing matches. If the config were reformatted to have no space after the colon, the test would start the app with a minimum of 1, MainActivity would have no reason to finish, and the wait on isFinishing would give up without pointing at the config.

That matters more once I add cases that expect no forced update. Suppose the minimum is meant to become 0 and the replacement misses. The app then runs with 1, no update shows, and the case passes while testing something else. So before changing anything the helper has to assert that the searched text is there. For the reformatted config above, it stops at once with a message that names the missing text, where the present lines carry on with an unedited file.

I put that into startWithConfig, which takes the text to find and the text to put in its place, copies the data, changes config.json and starts the host on the copy. A small startWithMinVersionCode sits on top of it, so the escaped quotes are written in one spot only. I considered parsing the JSON and setting fields by name, but that would tie the tests to the config's structure for the sake of two values. Plain text replacement is what the present code does and is enough when a miss is loud.

The copy currently goes to a directory from Files.createTempDirectory, and nothing in the test removes it. With several cases making copies that becomes steady litter in the temp directory. JUnit's TemporaryFolder rule fits well because the project already uses JUnit 4. It also gets the order right: a rule's cleanup runs after the @After method, so host.close() stops the server before its data disappears. Deleting by hand in tearDown would need a list of directories and care with that order. The Files import then has no use left and goes.

The forced update expectations become one shared check. It waits for MainActivity to finish, looks for ForceUpdateEvent in host.seen, and requires the next started activity to be ForcedUpdateActivity. These are the same three conditions the present case has, in the same order, so the 99 case loses nothing. I keep the strict form that looks at the very next started activity, because scanning all of them would be weaker.

On the bounds, a minimum of 2 against version 1 has to behave as 99 does, and a minimum of 1 has to leave the app alone. Today only 99 goes through this case. With the new cases, a comparison that wrongly includes equality fails at 1, and one that tolerates a single step fails at 2. The case at 0 covers an app newer than the minimum. For the equal case I still go through the edited copy and replace 1 with 1. That looks redundant, but it makes the assertion confirm that the config really says 1, so the case cannot drift if the shared data later changes.

The negative check needs a point in time at which absence means something. Asserting straight after launch would pass simply because the config has not arrived. I use configLoaded first, which waits until sourcePointCredentials has a value, then let the host settle once more, and only then assert that ForceUpdateEvent is missing and that MainActivity is not finishing. Whether the update decision is made together with the credentials is something the view model decides. It probably is, since both come from the same config, but that order is worth checking when the cases first run.

A forced update should also not wear off. If the app remembered that it had shown the screen once, a user could get past it by reopening the app. So one case launches twice on a minimum of 99 and clears host.seen in between, so the second launch has to produce its own event. The shared check consumes the ForcedUpdateActivity intent of the first launch, which means the second one cannot be satisfied by a leftover. I mark onboarding as finished beforehand so that both launches take the same route and differ only in being first and second.

The banner case has a similar gap. It expects "/0000/stub/banner", which is the unit in the shared config, but an app with that string built in would pass as well. Changing the config to "/0000/stub/other-banner" and expecting that unit back settles where the value comes from. Under the present lines the only outcome ever asserted is the first string. With the new case, a fixed unit gives the first string where the second is required, and the comparison fails.

Both banner cases need the same steps: store the vendor acceptance, launch, wait for exactly one child in adContainer and read its adUnitId. I move these into bannerAdUnit, which returns the unit, and let each case do its own start before calling it. The start has to come first because the preference is written through host.app, and both start routes satisfy that. The wait for a single child stays as it is, so a second ad view would still be noticed.

One assumption here is that the ad unit stands in config.json as that complete text. It probably does, since the existing comment says the unit is the one named in the config. If it were assembled from parts, or its slashes were escaped, the new assertion would say so directly, and only the searched text would need adjusting. No other case would be affected.

The class comment says that each test calls host.start() itself and that one has its own data directory. That stops being true, so it has to describe the two ways of starting instead. Nothing outside the tests needs to change. The shared data is only ever read, every variation works on its own copy, and the cases that use host.start() directly keep the config they have now.

@@ -3,9 +3,10 @@
  * through StartHost, and checks what each start does. It covers navigation events on first and
  * later runs, bottom-navigation items, deep links, forced update, consent and how the choice
  * reaches Airship, Firebase Analytics and Adobe, the config's banner ad, account sign-in and
- * sign-out, and migration of old encrypted preferences. Each test calls host.start() itself, one
- * with its own data directory. launch() follows splash to MainActivity, and host.seen records
- * Navigator events from the host's construction on.
+ * sign-out, and migration of old encrypted preferences. Each test starts the host itself, either
+ * with host.start() on the shared data or with startWithConfig() on a copy whose config is edited.
+ * launch() follows splash to MainActivity, and host.seen records Navigator events from the host's
+ * construction on.
  */
 package com.welravel.fbscore
 
@@ -46,7 +47,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,7 +57,6 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.file.Files
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -71,6 +73,13 @@
      */
     private val host = StartHost()
 
+    /**
+     * Holds the edited copies of the data. JUnit deletes it after tearDown, when the server that
+     * reads from it has stopped.
+     */
+    @get:Rule
+    val dataCopies = TemporaryFolder()
+
     @After
     fun tearDown() {
         // Destroys the launched activities and stops the server so the next test can bind port
@@ -82,6 +91,28 @@
      * settle fails with "did not settle" if the config never loads.
      */
     private fun MainActivity.configLoaded() = host.settle { viewModel.sourcePointCredentials.value != null }
+
+    /**
+     * Starts the host on a copy of ../stubs/data in which config.json has [to] in place of [from],
+     * so the shared data stays untouched for other tests. [from] must stand in the config exactly
+     * as given, spacing included. If it does not, the test fails here instead of running on an
+     * unedited config.
+     */
+    private fun startWithConfig(from: String, to: String) {
+        val data = dataCopies.newFolder()
+        File("../stubs/data").listFiles()!!.forEach { it.copyTo(data.resolve(it.name)) }
+        val config = data.resolve("config.json")
+        val text = config.readText()
+        assertTrue("config.json has no $from", text.contains(from))
+        config.writeText(text.replace(from, to))
+        host.start(data.toPath())
+    }
+
+    /**
+     * The shared config asks for version 1, which is also the manifest's version code.
+     */
+    private fun startWithMinVersionCode(code: Int) =
+        startWithConfig("\"minVersionCode\": \"1\"", "\"minVersionCode\": \"$code\"")
 
     @Test
     fun firstRunOpensScoresWithOnboardingOnTopThenScoresAlone() {
@@ -136,20 +167,59 @@
 
     @Test
     fun forcedUpdateShowsWhenConfigMinimumIsAboveTheApp() {
-        // The data is copied into a temporary directory so the config edit leaves ../stubs/data
-        // untouched for other tests.
-        val data = Files.createTempDirectory("start-data")
-        File("../stubs/data").listFiles()!!.forEach { it.copyTo(data.resolve(it.name).toFile()) }
-        val config = data.resolve("config.json").toFile()
-        // Raises the minimum from 1 to 99, above the manifest's version code of 1. The replace
-        // only matches this exact spacing.
-        config.writeText(config.readText().replace("\"minVersionCode\": \"1\"", "\"minVersionCode\": \"99\""))
-        host.start(data)
-        val main = host.launch()
-        // MainActivity finishes itself and hands over to ForcedUpdateActivity.
+        startWithMinVersionCode(99)
+        assertForcedUpdate(host.launch())
+    }
+
+    @Test
+    fun forcedUpdateShowsWhenConfigMinimumIsOneAboveTheApp() {
+        // The smallest minimum that the app's version 1 does not meet.
+        startWithMinVersionCode(2)
+        assertForcedUpdate(host.launch())
+    }
+
+    @Test
+    fun forcedUpdateShowsAgainOnTheNextStart() {
+        startWithMinVersionCode(99)
+        // With onboarding done, both launches take the same route.
+        host.app.prefsManager.setOnboardingFinished()
+        assertForcedUpdate(host.launch())
+        // seen is cleared so the second launch has to bring its own event.
+        host.seen.clear()
+        assertForcedUpdate(host.launch())
+    }
+
+    @Test
+    fun forcedUpdateStaysAwayWhenConfigMinimumIsTheAppsOwnVersion() {
+        // Replaces 1 with 1, which still makes sure that the config asks for exactly this version.
+        startWithMinVersionCode(1)
+        assertNoForcedUpdate(host.launch())
+    }
+
+    @Test
+    fun forcedUpdateStaysAwayWhenConfigMinimumIsBelowTheApp() {
+        startWithMinVersionCode(0)
+        assertNoForcedUpdate(host.launch())
+    }
+
+    /**
+     * MainActivity finishes itself and hands over to ForcedUpdateActivity. This takes the started
+     * activity off the list, so a later launch is checked on its own.
+     */
+    private fun assertForcedUpdate(main: MainActivity) {
         host.settle { main.isFinishing }
         assertTrue(host.seen.contains(ForceUpdateEvent))
         assertEquals(ForcedUpdateActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Waits for the config first, because before it arrives no forced update could show anyway.
+     */
+    private fun assertNoForcedUpdate(main: MainActivity) {
+        main.configLoaded()
+        host.settle { true }
+        assertFalse(host.seen.contains(ForceUpdateEvent))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -191,12 +261,27 @@
     @Test
     fun bannerAdFromTheConfigShowsWithTheAdsConsent() {
         host.start()
+        // The ad unit must be the one named in the config.
+        assertEquals("/0000/stub/banner", bannerAdUnit())
+    }
+
+    @Test
+    fun bannerAdFollowsTheConfigToAnotherAdUnit() {
+        // An ad unit fixed in the app would still pass the test above, but not this one.
+        startWithConfig("/0000/stub/banner", "/0000/stub/other-banner")
+        assertEquals("/0000/stub/other-banner", bannerAdUnit())
+    }
+
+    /**
+     * Launches with the ads consent stored, waits for the one banner and gives its ad unit. The
+     * host must be started already.
+     */
+    private fun bannerAdUnit(): String {
         // A stored vendor acceptance lets the banner load with no consent answer in this run.
         host.app.prefsManager.setGoogleVendorAccepted(true) // the ads category accepted at an earlier run
         val main = host.launch()
         host.settle { main.binding.adContainer.childCount == 1 }
-        // The ad unit must be the one named in the config.
-        assertEquals("/0000/stub/banner", (main.binding.adContainer.getChildAt(0) as AdManagerAdView).adUnitId)
+        return (main.binding.adContainer.getChildAt(0) as AdManagerAdView).adUnitId
     }
 
     @Test
